A switch driven by an expression can run the wrong case. When the expression gives a text made of digits, that text fails to match a case written with the same digits, yet it can match a case whose number is a hundred times smaller. Numeric results other than Double and Integer have the same trouble. The child context is also named after value even when an expression made the choice, so it can read switch_null. Numbers should match numbers, texts should match texts, and the context name should show what was compared. Switches on numbers or ordinary words must keep choosing as they do now.

The switch reduces everything it compares to a String. getCompValue produces one from the expression result or from value, getArg produces one for each case value, and the loop in getCase asks whether the two are equal. The trouble is that a String here has two meanings. For a number it holds hundredths, as format computes them with Math.round(d * 100.0D). For anything else it holds the characters themselves. Nothing in the String says which of the two it is.

That would be harmless if both sides always went through the same conversion, but they do not. The case side goes through getArg, which tries getDoubleParam first and so turns a case value of 3 into 300. The expression side only calls format for a Double or an Integer, and every other result goes straight to toString. A text result of 3 therefore stays 3 and is compared with 300.

Take an expression that yields the text 3 and a case whose value is 3. Under the present lines compValue is "3" and getArg gives "300", so the case is passed over and the switch ends up at defaultCase unless another case happens to match. With the new lines the result is a text operand with the key "3", and it is compared with the case value resolved by resolveString, which for a plain literal should be "3" again. The case is chosen, which is what its author plainly means.

The opposite mistake is worse, because it runs something nobody asked for. If the expression yields the text 250 and a case has the value 2.5, today both sides are "250" and that case wins. With the new lines the text "250" is compared with the text "2.5", and they differ. A case written as 250 now matches it instead, where today that case becomes 25000 and cannot.

The same gap exists for numbers of other types. The present check names Double and Integer only, so a Long 3 or a Float 2.5 would be printed by toString and compared with hundredths. I do not know that the calculator ever returns those types, but testing for Number and taking doubleValue covers them all with one branch. Integer and Double results still arrive at format as the same double as before, so 2.5 still becomes 250 and 3 still becomes 300.

The smallest remedy would be to parse a text result as a number whenever it looks like one. I decide against that. It would make the texts 007 and 7 equal, and it would discard a distinction that the expression author may have made on purpose. It would also leave the ambiguous String in place, so the next branch added to getCompValue could bring the confusion back.

Instead I want the kind of a value to travel with it. A small private Operand holds the key used for comparison, a flag saying whether that key is a number in hundredths, and a label for naming. Because format can keep returning its String, the rounding rule stays where it is, and two numbers that round to the same hundredth still count as equal. Changing that precision is a separate question, and existing scripts may depend on it.

The comparison itself then moves into matches. For a number operand, the case value is resolved with getArg, exactly as now, and both the flag and the key have to agree. A case value that is not a number can no longer equal one by having the right characters. Going through getArg here also means a case value that is not numeric still reaches resolveString, so any failure it raises today is still raised.

For a text operand, matches asks resolveString for the case value directly and skips the numeric attempt. This is the one spot where a helper is called in a new situation: a case value that reads as a number used to stop at getDoubleParam, and now it is resolved as a string. getArg already hands arbitrary strings to resolveString, so a literal such as 3 probably comes back unchanged, but that still has to be checked. A related limit is a case value naming an argument that holds a number. Its string form may be 3.0, in which case the text 3 does not match it, and it does not match today either.

Switching on value should behave as before for ordinary input. A value that resolves to a number is compared in hundredths on both sides, and a word is compared with words. There is one subtle path to preserve: if resolveString returns null for value, getCompValue currently returns null, and getCase then evaluates the cases' own expressions. An Operand wrapping a null key would no longer be null and would break that, so getCompValue checks the key and returns null in that situation. The expression branch of getCase needs no change.

The context name suffers from the same loss of information. execute appends value whenever there is a comparison value, including when that value came from the expression. With an expression giving 2.5 and no value set, the name is switch_null today. With both set, the name shows value although the comparison never looked at it. Since the Operand now carries a label, execute can append that: switch_2.5 in the first situation, and the expression result in the second.

For a switch without an expression, the label is the id passed to getArg, which is value as written, so those names do not change. The names for the default case and for cases chosen by their own expression are built in the other branch and also stay. Names of this kind probably serve diagnostics, but whether anything looks contexts up by a switch name is worth checking, because names under an expression do change.

The stored shape of the action matters too, since the class carries a Jackson annotation and is presumably read from saved scripts. None of this calls for a new property. Operand lives only for the duration of one execute call, it is private and static, and it is never held in a field. The comments do need care: the file header should say that kinds are kept apart, and the remarks on naming, on the expression result and on argument resolution have to describe the new behaviour.

Tests should pin down the choice for a text result 3 against cases 3 and 0.03, since the second is what wins today, and for a text result 250 against cases 2.5 and 250. Next to those belong a Double 2.5 against a case 2.5, a Boolean result against a case written true, and a word in value, all choosing as they do now. I would also check the child context name for an expression with value unset, for an expression with value set, and for value alone. A value that resolves to null, with cases that carry their own expressions, guards the path that is easiest to break.

@@ -1,7 +1,9 @@
 /*
  * Script action that selects one Case and runs its sequence in a child context. The comparison
  * value comes from the expression result, or else from value. When there is one, the first case
- * whose resolved value equals it wins. When there is none, the first case whose own expression
+ * whose resolved value equals it wins; numbers are compared with numbers and texts with texts, so
+ * a text result of the expression is never taken for a number. When there is none, the first case
+ * whose own expression
  * evaluates to true wins. defaultCase is used when nothing matches, and an empty sequence runs
  * when there is no default either.
  */
@@ -81,14 +83,15 @@
 	
 	@Override
 	public void execute(ActionContext context) throws ExecuteException {
-		// The name becomes switch_ plus value when a comparison value exists, switch_default for
-		// the default case, switch_case_ plus the case expression otherwise, and stays switch when
-		// nothing was chosen.
+		// When a comparison value exists, the name becomes switch_ plus its label, which is the
+		// expression result, or value as written when there is no expression. Without one it is
+		// switch_default for the default case, switch_case_ plus the case expression otherwise,
+		// and stays switch when nothing was chosen.
 		String contextName = "switch";
-		String compValue = getCompValue(context);
+		Operand compValue = getCompValue(context);
 		Case c = getCase(compValue, context);
 		if (compValue != null) {
-			contextName = contextName + "_" + value;
+			contextName = contextName + "_" + compValue.label;
 		} else if (c != null) {
 			if (c.equals(defaultCase)) {
 				contextName = contextName + "_default";
@@ -106,20 +109,19 @@
 	}
 	
 	/**
-	 * Numeric calculator results are turned into hundredths strings by format so they compare with
-	 * numeric case values; 2.5 becomes 250. Other results use toString.
-	 */
-	private String getCompValue(ActionContext context) throws ExecuteException {
+	 * Calculator results of any numeric type become number operands, turned into hundredths by
+	 * format so they compare with numeric case values; 2.5 becomes 250. Other results become text
+	 * operands holding their toString, even when that text consists of digits.
+	 */
+	private Operand getCompValue(ActionContext context) throws ExecuteException {
 		if (expression != null) {
 			try {
-				Object result;
-				if ((result = ScriptCalculator.evaluate(expression, context.getData())) instanceof Double) {
-					return format((Double) result);
-				} else if (result instanceof Integer) {
-					return format((Integer) result);
-				} else {
-					return result.toString();
+				Object result = ScriptCalculator.evaluate(expression, context.getData());
+				String label = result.toString();
+				if (result instanceof Number) {
+					return Operand.ofNumber(label, format(((Number) result).doubleValue()));
 				}
+				return Operand.ofText(label, label);
 			} catch (CalculateException ex) {
 				throw new ExecuteException(ex.getMessage(), ex);
 			}
@@ -127,12 +129,14 @@
 		// Without an expression, value is resolved like a case value; if both are null there is no
 		// comparison value, and getCase switches to expression mode.
 		if (value != null) {
-			return getArg(value, context);
+			Operand arg = getArg(value, context);
+			// A value that resolves to null counts as no comparison value too.
+			return arg.key == null ? null : arg;
 		}
 		return null;
 	}
 	
-	private Case getCase(String compValue, ActionContext context) throws ExecuteException {
+	private Case getCase(Operand compValue, ActionContext context) throws ExecuteException {
 		Case c;
 		if (compValue == null) {
 			try {
@@ -158,10 +162,8 @@
 			}
 		} else {
 			for (Case aCase : cases) {
-				// Each case value is resolved the same way as the switch value, so two arguments
-				// that both resolve to the number 3 both become 300 and match.
-				if (compValue.equals(getArg((c = aCase).getValue(), context))) {
-					return c;
+				if (matches(compValue, aCase, context)) {
+					return aCase;
 				}
 			}
 		}
@@ -169,17 +171,31 @@
 	}
 	
 	/**
-	 * Tries the id as a number first and returns it in hundredths; if that throws
-	 * ExecuteException, returns the resolved string unchanged.
-	 */
-	private String getArg(String id, ActionContext context) throws ExecuteException {
+	 * A number is compared with the case value resolved by getArg, so two arguments that both
+	 * resolve to the number 3 both become 300 and match. A text is compared with the case value
+	 * resolved as a string, so the text 3 matches a case written as 3, and the text 300 does not.
+	 */
+	private boolean matches(Operand compValue, Case aCase, ActionContext context) throws ExecuteException {
+		String id = aCase.getValue();
+		if (compValue.number) {
+			Operand caseValue = getArg(id, context);
+			// A case value that is not a number never equals one, whatever its characters are.
+			return caseValue.number && compValue.key.equals(caseValue.key);
+		}
+		return compValue.key.equals(ActionParams.resolveString(id, context));
+	}
+	
+	/**
+	 * Tries the id as a number first and returns a number operand in hundredths; if that throws
+	 * ExecuteException, returns a text operand with the resolved string unchanged. The label is
+	 * the id as written.
+	 */
+	private Operand getArg(String id, ActionContext context) throws ExecuteException {
 		try {
-			String arg;
 			double d = ActionParams.getDoubleParam(id, context);
-			arg = format(d);
-			return arg;
+			return Operand.ofNumber(id, format(d));
 		} catch (ExecuteException ex) {
-			return ActionParams.resolveString(id, context);
+			return Operand.ofText(id, ActionParams.resolveString(id, context));
 		}
 	}
 	
@@ -189,4 +205,32 @@
 	private String format(double d) {
 		return Long.toString(Math.round(d * 100.0D));
 	}
+	
+	/**
+	 * A resolved value ready for comparison. For a number, key holds the hundredths made by
+	 * format; for a text, key holds the text itself. The number flag keeps the two apart, since
+	 * the number 2.5 and the text 250 have the same key. The label is shown in the context name.
+	 */
+	private static final class Operand {
+		
+		private final String label;
+		
+		private final String key;
+		
+		private final boolean number;
+		
+		private Operand(String label, String key, boolean number) {
+			this.label = label;
+			this.key = key;
+			this.number = number;
+		}
+		
+		private static Operand ofNumber(String label, String hundredths) {
+			return new Operand(label, hundredths, true);
+		}
+		
+		private static Operand ofText(String label, String text) {
+			return new Operand(label, text, false);
+		}
+	}
 }
